The loading indicator on the video screen does not reliably say whether work is still going on. When two requests overlap, such as a vote and a privacy change, the first to finish takes the indicator away while the other is still running. When a delete or a dealer-show change fails, this presenter does nothing to take it away. Loading should stay up until every request that showed it has succeeded or failed, and then go. Results and error reports should reach the screen as they do now, so users can trust the indicator.

The presenter treats the loading indicator as a plain switch. Each request that wants it calls view.onLoading() at the start, and whichever of their success callbacks or inline error callbacks arrives calls view.hideLoading(). Nothing remembers how many requests are behind the indicator, so the switch is right only while one request runs at a time. As soon as two overlap, the first answer speaks for both.

Overlap is a realistic case. One screen starts all of these actions on the same presenter: the vote, the privacy change, the delete, the dealer-show change with 1 or 0, and taking an activity off the shelf. Nothing in the presenter keeps a second action from starting while the first is in flight. Whether the indicator blocks touches is up to the view, and I should not let correctness here depend on that.

Take a vote followed by a privacy change before the vote has returned. Today onLoading() is called twice, then updateVoteStateSuccess arrives and calls hideLoading() at once. The privacy request is still running with no indicator, and its own success later hides something already hidden. What I want is that the vote's answer leaves loading alone because one request remains, and the privacy answer, being the last, hides it.

The second weakness is on the failure side. The privacy, vote and off-shelf requests use inline callbacks whose onError hides loading before handing the code and message to the base presenter. Delete and dealer-show pass this as their callback instead. Their success methods on the class hide loading, but their errors go to the inherited handling, and this class adds no hide for them. The explicit hideLoading() in the inline callbacks suggests that the base class does not do it, so a failed delete probably leaves the indicator up for good.

The two weaknesses belong together, because any bookkeeping of running requests only works if every request is signed off on both outcomes. If a failed delete never signed off, it would hold the indicator up for every later request too, which is worse than today. So delete and dealer-show have to get a reliable failure path in the same step.

Overriding onError on the presenter looks like the shortest way to do that, but it does not hold up. The class is the callback object for the card-video request as well as for delete and dealer-show, and onError carries only a code and a message. It cannot tell which of the three failed. A failing card-video request, which has no part in loading, would then sign off somebody else's request. Giving delete and dealer-show their own inline callbacks, in the form the other three already use, removes that ambiguity.

With that, delVideoSuccess and upDealerShowSuccess move from the class into those callbacks, and the class stops implementing the two matching interfaces. The card-video interface stays on the class, since updateCardVideoSuccess only forwards to the view. The screen calls only the action methods, so it should not notice. I still want a quick search to confirm that nothing else passes the presenter around as a delete or dealer-show callback.

For the bookkeeping itself, a bare counter is the obvious candidate, but it is fragile if one request reports twice. That can probably happen: if a success handler throws, a reactive stream may well route the exception to the error callback of the same request. A counter would drop by two and hide loading while another request is running, or go below zero and never match again. A set of keys, one fresh object per request, avoids this, because removing a key a second time does nothing.

So beginLoadingRequest creates the key, puts it in loadingRequests, shows loading and returns the key, while endLoadingRequest removes the key and hides loading only if the removal succeeded and the set is now empty. In the vote and privacy example the set holds two keys, the vote's answer brings it to one and hides nothing, and the privacy answer brings it to zero and hides. For a lone failing delete the set goes from one key to none, loading is hidden, and VideoPlayPresenter.super.onError then receives the same code and message.

I keep calling view.onLoading() for every request instead of only for the first. The view already receives repeated calls when requests overlap, and if it lets the user dismiss the indicator, a new request should bring it back as it does today. Only the timing of hiding changes. The key has to be registered before the interactor is called, because a callback could in principle arrive before that call returns, and its key must already be in the set by then.

Order inside the callbacks matters as well. Each one ends its request first and then reports the result, as the present ones hide first and report second. If the view reacts to a success by starting another request, that request shows loading after the previous one is settled, so the indicator ends up visible. Reporting first would also work with keys, but it would change the order the view sees for no gain.

Two edges deserve a thought. If the requests are disposed with the presenter, their callbacks probably never come and their keys stay in the set. That is harmless while the presenter lives as long as the screen that creates it, and would matter only if the same presenter were attached again later. The other is a delete that succeeds while a different request is still running: loading now stays up at that moment. If the view closes itself on that success, its own teardown has to cope with a visible indicator, which is worth checking there.

I assume that the callbacks arrive on the main thread, since they touch the view directly, so an ordinary HashSet is enough. One dependency remains to be checked: if the base onError turns out to hide loading itself, a failure would still clear the indicator early while others run, and that call would have to be dealt with in the base class. Several comments also need to follow the new behaviour, namely the file header, the class comment and the notes beside the requests that say where loading is hidden.

A test with a mocked view and interactor should capture the callbacks and pin down the overlap first: start a vote and a privacy change, answer one, verify that hideLoading() has not been called, answer the other, verify exactly one call. Next come a failing delete and a failing dealer-show change, each of which must hide loading once and still pass its error on. Last, one request that reports success and then an error while a second one is running must not hide loading until the second is answered.

@@ -4,8 +4,8 @@
  * current values before a method is called. The video download reports progress through an inline
  * callback and records the finished file through DownloadedVideoSaver. Every server request
  * returns a Disposable that is added to the shared disposables, so it ends with the presenter's
- * other requests. Most requests show loading first and hide it on success, and for inline
- * callbacks also on error.
+ * other requests. Most requests show loading first; it is hidden when the last of them that is
+ * still running has succeeded or failed.
  */
 package com.mivanix.partner.txcloud.player.presenter;
 
@@ -22,14 +22,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Acts as the callback object for delete, dealer-show and card-video requests, so their success
- * methods are defined on this class itself.
+ * Acts as the callback object for card-video requests only, which show no loading. Every request
+ * that shows loading has a callback of its own, so that its error can be told apart from the
+ * errors of the others.
  */
-public class VideoPlayPresenter extends BasePresenter2<VideoPlayContract.View> implements VideoInteractor.DeleteVideoRequestCallBack, VideoInteractor.UpDealerShowCallBack, VideoInteractor.updateCardVideoRequestCallBack, VideoPlayContract.Presenter {
+public class VideoPlayPresenter extends BasePresenter2<VideoPlayContract.View> implements VideoInteractor.updateCardVideoRequestCallBack, VideoPlayContract.Presenter {
     private VideoInteractor videoInteractor;
     private Context context;
+    /**
+     * Holds one key for each running request that showed loading; loading is hidden when the last
+     * key is removed.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
     /**
      * Holds the download task id returned by the interactor; 0 means no download has been started,
      * which pauseDown checks before pausing.
@@ -95,12 +103,22 @@
 
     @Override
     public void deleteVideo() {
-        // Loading shown here is hidden in delVideoSuccess, which the interactor calls on this
-        // presenter when the delete succeeds.
-        view.onLoading();
+        final Object loadingRequest = beginLoadingRequest();
         HashMap<String, String> deleteVideoRequest = new HashMap<>();
         deleteVideoRequest.put("Videoid", view.getFileID());
-        Disposable deleteVideo = videoInteractor.deleteVideo(this, deleteVideoRequest);
+        Disposable deleteVideo = videoInteractor.deleteVideo(new VideoInteractor.DeleteVideoRequestCallBack() {
+            @Override
+            public void delVideoSuccess() {
+                endLoadingRequest(loadingRequest);
+                view.delViewdeoSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endLoadingRequest(loadingRequest);
+                VideoPlayPresenter.super.onError(code, msg);
+            }
+        }, deleteVideoRequest);
         // Added to disposables so this request is disposed together with the presenter's other
         // requests.
         disposables.add(deleteVideo);
@@ -118,22 +136,22 @@
 
     @Override
     public void updateVideoPrivate() {
-        view.onLoading();
+        final Object loadingRequest = beginLoadingRequest();
         HashMap<String, String> updateVideoPrivateRequest = new HashMap<>();
         updateVideoPrivateRequest.put("Videoid", view.getFileID());
         updateVideoPrivateRequest.put("IsPrivate", view.getIsPrivate());
-        // Both outcomes hide loading before reporting, so the indicator is cleared whether the
-        // privacy change succeeds or fails.
+        // Both outcomes end the loading request before reporting, so this request never keeps the
+        // indicator up once the privacy change has succeeded or failed.
         Disposable updateCardVideo = videoInteractor.updateIsPrivateVideo(new VideoInteractor.updateIsPrivateVideoRequestCallBack() {
             @Override
             public void updateIsPrivateVideoSuccess(String msg) {
-                view.hideLoading();
+                endLoadingRequest(loadingRequest);
                 view.updateVideoPrivateSuccess(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                endLoadingRequest(loadingRequest);
                 // The qualified super call is required: inside the anonymous callback a plain
                 // super would refer to the callback's own supertype, not to BasePresenter2's error
                 // handling.
@@ -145,7 +163,7 @@
 
     @Override
     public void updateVote() {
-        view.onLoading();
+        final Object loadingRequest = beginLoadingRequest();
         HashMap<String, String> updateVideoVoteRequest = new HashMap<>();
         updateVideoVoteRequest.put("Videoid", view.getFileID());
         updateVideoVoteRequest.put("UpVoteState", view.getUpVoteState());
@@ -156,13 +174,13 @@
         Disposable updateCardVideo = videoInteractor.updateVoteState(new VideoInteractor.updateVoteStateRequestCallBack() {
             @Override
             public void updateVoteStateSuccess(String msg) {
-                view.hideLoading();
+                endLoadingRequest(loadingRequest);
                 view.updateVoteSuccess(msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                endLoadingRequest(loadingRequest);
                 VideoPlayPresenter.super.onError(code, msg);
             }
         }, updateVideoVoteRequest);
@@ -170,49 +188,68 @@
     }
 
     @Override
-    public void delVideoSuccess() {
-        view.hideLoading();
-        view.delViewdeoSuccess();
-    }
-
-    @Override
     public void updateCardVideoSuccess() {
         view.updateCardVideoSuccess();
     }
 
     @Override
     public void upDealerShow(String videoId, int dealerShow) {
-        view.onLoading();
-        // Success comes back through upDealerShowSuccess on this presenter, which hides the
-        // loading shown just before.
-        Disposable upDealerShowDisposable = videoInteractor.upDealerShow(videoId, dealerShow, this);
-        disposables.add(upDealerShowDisposable);
-    }
-
-    @Override
-    public void upDealerShowSuccess(String msg) {
-        view.hideLoading();
-        view.upDealerShowSuccess(msg);
-    }
-
-    @Override
-    public void doOffShelfActivity(String activityId) {
-        view.onLoading();
-        // The same error path as the privacy and vote requests is used here: hide loading, then
-        // hand the code and message to the base presenter.
-        Disposable upDealerShowDisposable = videoInteractor.doOffShelfActivity(activityId, new VideoInteractor.DoOffShelfActivityCallBack() {
-            @Override
-            public void doOffShelfActivitySuccess(String message) {
-                view.hideLoading();
-                view.doOffShelfActivitySuccess(message);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.hideLoading();
+        final Object loadingRequest = beginLoadingRequest();
+        Disposable upDealerShowDisposable = videoInteractor.upDealerShow(videoId, dealerShow, new VideoInteractor.UpDealerShowCallBack() {
+            @Override
+            public void upDealerShowSuccess(String msg) {
+                endLoadingRequest(loadingRequest);
+                view.upDealerShowSuccess(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endLoadingRequest(loadingRequest);
                 VideoPlayPresenter.super.onError(code, msg);
             }
         });
         disposables.add(upDealerShowDisposable);
     }
+
+    @Override
+    public void doOffShelfActivity(String activityId) {
+        final Object loadingRequest = beginLoadingRequest();
+        // The same error path as the other loading requests is used here: end the loading
+        // request, then hand the code and message to the base presenter.
+        Disposable upDealerShowDisposable = videoInteractor.doOffShelfActivity(activityId, new VideoInteractor.DoOffShelfActivityCallBack() {
+            @Override
+            public void doOffShelfActivitySuccess(String message) {
+                endLoadingRequest(loadingRequest);
+                view.doOffShelfActivitySuccess(message);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                endLoadingRequest(loadingRequest);
+                VideoPlayPresenter.super.onError(code, msg);
+            }
+        });
+        disposables.add(upDealerShowDisposable);
+    }
+
+    /**
+     * Shows loading for a new request and returns the key that ends it. Must be called before the
+     * interactor, because a callback may arrive before the interactor call returns.
+     */
+    private Object beginLoadingRequest() {
+        Object loadingRequest = new Object();
+        loadingRequests.add(loadingRequest);
+        view.onLoading();
+        return loadingRequest;
+    }
+
+    /**
+     * Ends one request and hides loading if no other request is running. A request that reports
+     * twice is counted once, because its key is already gone the second time.
+     */
+    private void endLoadingRequest(Object loadingRequest) {
+        if (loadingRequests.remove(loadingRequest) && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
